Fast dragging loses movement. When a drag delta arrives before the animation from the previous one has caught up, dragBy measures from the lagging offset, so earlier distance is dropped even though it was already reported as applied. settle has the same flaw and can return to the bound the user just dragged away from.

Consecutive drags should add up. The amount dragBy returns should match how far the drag target really moves, which is zero when it is already headed for the bound. settle should choose by where the drag has taken the offset, and calling it again should not reverse that choice. A drag that interrupts settling should still pick up from the current position.

dragBy reads offset.getValue(), adds the delta, clamps the sum and launches a spring animation to the result. That value is where the animation happens to be right now, not where the last drag asked it to go. The coroutine is launched with CoroutineStart.DEFAULT, so it may not even have begun when the next delta comes in, and a spring takes a number of frames to arrive in any case. Every drag that lands in that window starts from a position that ignores the distance still to be covered.

Take bounds 0..100, offset 0 and three drags of 10 before the animation has moved. Today each call computes a target of 10 and returns 10. The caller is told that 30 was applied while the offset ends at 10. If each call starts from the previous target instead, the targets are 10, 20 and 30, each call still returns 10, and the sum matches where the offset ends up.

The reverse error shows near a bound. Suppose a drag of 100 is animating and the offset has reached 40 when another 30 arrives. Today the target becomes 70 and 30 is reported, so a further push in the same direction pulls the destination back from 100. Measured from the pending target, 130 clamps to 100, the result is zero, nothing is launched and the running animation carries on to the bound. A caller that passes unused drag on to something else then gets the right remainder. The comment about a zero result has to cover this case too.

settle compares the same lagging value with the midpoint. If a drag has gone to 60 but the offset is only at 40 on release, it picks 0 although the drag crossed 50. It needs the same notion of where the offset is headed, and then it picks 100. The tie rule stays: a position exactly at the midpoint goes to maxValue.

I could ask the Animatable for its own target value, but that only changes once the launched coroutine actually runs, so several deltas in one frame would still be lost. Snapping instead of animating would drop the spring that this class is built around. So I remember the target I launched towards together with the Job that launch returns, and trust the target only while that job is active. Once the animation finishes, or the scope is cancelled, the code falls back to the offset's real value and no stale target survives.

The job check also matters because the offset can be moved from outside. MultiActionLambda launches a SettleCoroutine directly in this object's scope. Animatable lets a new animation cancel the one in progress, so the drag job should probably end as soon as that coroutine starts animating, and the next drag then reads the real value. Whether SettleCoroutine goes through settle or makes its own midpoint choice still has to be checked; if it makes its own, it may need the same treatment.

Settling needs one distinction. A finger that catches the offset during a settle must continue from where it is seen, not from the bound it is travelling to, so dragBy ignores the remembered target when settle launched it. A second settle, however, should use it: with the offset at 40 and a first settle already sent to 100, reading 40 again would flip the choice to 0. A small boolean next to the target and job is enough. I leave alone the case where a bound shrinks below the current base: the clamp still pulls the target back inside and the returned amount can still exceed or oppose the delta.

Tests should use a scope whose dispatcher can be held back. They should pin that three drags of 10 end at 30, that a drag past a bound already being approached returns zero, that settle after a drag to 60 picks 100 while the offset lags at 40, that a repeated settle keeps that choice, and that a drag during settling starts from the present value. A drag after the animation has finished should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a draggable offset between a lower and an upper bound and moves it with spring animations
  * launched in the given coroutine scope. dragBy clamps each drag into the bounds, starts an
- * animation to the clamped target and reports how much of the drag was applied. settle sends the
- * offset to whichever bound lies on its side of the midpoint. The bounds are snapshot float
+ * animation to the clamped target and reports how much of the drag was applied. Drags that arrive
+ * while an earlier one is still animating continue from its target, so no distance is lost. settle
+ * sends the offset to whichever bound lies on the side of the midpoint that the offset is at or,
+ * during an animation started here, is headed for. The bounds are snapshot float
  * states, so they can change after construction and each call reads them fresh.
  */
 package app.core;
@@ -20,6 +22,12 @@
     public final androidx.compose.runtime.MutableFloatState minValue;
     public final androidx.compose.runtime.MutableFloatState maxValue;
     public final androidx.compose.animation.core.SpringSpec spring;
+    // Target and job of the animation launched last by dragBy or settle. The target only counts
+    // while the job is active; after that the offset's own value is the truth.
+    private float activeTarget;
+    private kotlinx.coroutines.Job activeJob;
+    // True when settle, not dragBy, launched activeJob.
+    private boolean settling;
 
     public AnchoredDragState(Animatable animatable, CoroutineScope coroutineScope, float f, float f2) {
         // These getClass calls are null checks: a null animatable or scope throws
@@ -38,22 +46,27 @@
     /**
      * Returns the part of delta f that is applied after clamping. Example: offset 10, bounds
      * 0..100, f = -30 gives 10 - 30 = -20, clamped to 0, so it returns -10 and animates toward 0.
+     * A second call with f = 5 during that animation counts from 0, not from the moving offset.
      */
     public final float dragBy(float f) {
-        float current = ((Number) this.offset.getValue()).floatValue();
+        // A drag that interrupts settle picks the offset up where it is now; any other drag
+        // continues from the target of the drag before it.
+        float current = this.settling ? ((Number) this.offset.getValue()).floatValue() : headingOffset();
         float f2 = f + current;
         androidx.compose.runtime.MutableFloatState densityHolder = this.minValue;
         androidx.compose.runtime.MutableFloatState densityHolder2 = this.maxValue;
         float target = MathUtils.clamp(f2, densityHolder.getFloatValue(), densityHolder2.getFloatValue());
         float f3 = target - current;
-        // A zero result means the offset is already at the bound or f was zero, so no coroutine is
-        // launched.
+        // A zero result means the offset is already at the bound, an earlier drag is taking it
+        // there, or f was zero, so no coroutine is launched.
         if (f3 == 0.0f) {
             return f3;
         }
         FloatAnimationStep step = new FloatAnimationStep(this, target, null, 1);
         CoroutineScope coroutineScope = this.scope;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step);
+        this.activeTarget = target;
+        this.settling = false;
+        this.activeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step);
         return f3;
     }
 
@@ -63,10 +76,24 @@
         androidx.compose.runtime.MutableFloatState densityHolder2 = this.maxValue;
         float midpoint = (densityHolder2.getFloatValue() + min) / 2.0f;
         // An offset exactly at the midpoint goes to maxValue. With bounds 0..100, offset 50
-        // settles at 100 and offset 49 settles at 0.
-        float target = ((Number) this.offset.getValue()).floatValue() < midpoint ? densityHolder.getFloatValue() : densityHolder2.getFloatValue();
+        // settles at 100 and offset 49 settles at 0. While a drag is still animating, its target
+        // is compared instead of the offset that lags behind it.
+        float target = headingOffset() < midpoint ? densityHolder.getFloatValue() : densityHolder2.getFloatValue();
         FloatAnimationStep step = new FloatAnimationStep(this, target, null, 2);
         CoroutineScope coroutineScope = this.scope;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step);
+        this.activeTarget = target;
+        this.settling = true;
+        this.activeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step);
+    }
+
+    /**
+     * Returns the target of the animation launched last while it is active, otherwise the present
+     * value of the offset.
+     */
+    private float headingOffset() {
+        if (this.activeJob != null && this.activeJob.isActive()) {
+            return this.activeTarget;
+        }
+        return ((Number) this.offset.getValue()).floatValue();
     }
 }
